When a code library download fails or its result never reaches the screen, the log says too little to explain why. A failure leaves only a bare stack trace with no address, HTTP status or amount received. A download overtaken by a newer one still logs success, and a result with no listener registered disappears without a word. Smart match requests leave no trace of what was sent or how long a failure took. We want the log alone to explain each outcome. What listeners receive, and when, must not change.

The download path does log, but mostly on the good road. It writes the content length once the stream is open, and a success line at the end. The catch block only calls `e.printStackTrace()`, so a failure shows an exception type and frames but not which URL it belongs to. Since a new download can begin while an older one still runs, that missing URL matters: two stack traces close together cannot be matched to their requests.

The length line has its own problem. It sits after `conn.getInputStream()`, and that call throws when the server answers with an HTTP error status. So in exactly the case where the response details are wanted, nothing about the response is logged. The status code is not asked for anywhere in this stretch. I want both status and length written before the stream is opened.

To make the failure line useful I need facts gathered inside the try to survive into the catch. That means declaring `step`, `status`, `length` and `written` ahead of the try and filling them in as the work moves on. `length` is a local of the try block today, so it moves outward and starts at -1, which already means "unknown" for a content length. The same -1 start suits `status`, because nothing has been answered yet.

The `step` value is there because the exception alone is ambiguous. An `IOException` can come from the connection, from reading the reply, from preparing the local file or from the copy loop. Four short words, `connect`, `response`, `file` and `copy`, separate those cases. Nested try blocks for each phase would do the same job, but they would restructure code whose return values I want to leave alone, so one string variable is the smaller move.

Take a URL that answers 404. Under the present lines `getContentLength()` returns something, `getInputStream()` throws, and the only output is the stack trace; the method returns -1 if the download is still the current one. Under the new lines the log first gets `loadIR()-status[404]` and the length, then a failure line with the URL, `step[response]`, `status[404]`, `written[0]`, the elapsed time and the exception. The return value is still -1.

Now take a reply announcing 5000 bytes where the connection breaks after one full buffer. Today the log holds `length[5000]` and a stack trace, and nobody can tell whether any of the file was written. With the counter in the loop the failure line reads `step[copy]`, `length[5000]` and `written[2048]`. That also tells whoever reads it that a partial file is probably sitting on disk, since `FileOutputStream` is writing straight into the target.

A quieter case is a stream that ends without an exception but with a byte count that differs from the announced length. I log this as an error and go no further. Turning it into a failure would change what the listener hears, and a differing count is not always proof of damage. The check runs only when `length` is zero or more, so a server that sends no length never triggers it.

Asking for the status needs `HttpURLConnection`, while the code holds a plain `URLConnection`. I test with `instanceof` before casting, so another URL scheme simply skips the status and keeps -1. `getResponseCode()` can itself throw an `IOException` when the exchange fails, but it stands inside the same try, right before a `getInputStream()` that would fail for the same reason. Either way the catch handles it and the returned code is the same.

Then there is the overtaken download. If A starts, then B, and A ends later, A logs 下载成功 and returns 2, which according to the comments keeps it silent. Someone reading the log sees a success with no reaction and goes looking for a bug in the listener. I add a line before each of the two `return 2` statements saying the result is outdated and not reported. The comparison is still made once per path, so the line and the returned value cannot disagree.

In the catch block the order matters a little. I write the failure line before comparing against `mCurrDownloadUrl`, so the details are recorded whatever the comparison does. The stack trace call stays as well: the new line carries the exception's own text, but the frames are still worth having.

Both `callBack` and `callback` test `mCloudInfraredCodeResult` for null and otherwise do nothing. A finished request with no listener is therefore lost without a sign. A small private method, `logDelivery`, covers both: a debug line when a listener is there, an error line when the result is lost. For product lists I keep null and empty apart, because `callBack` treats them alike and the difference hints at whether the reply yielded any list. When products are present I leave the error code out, as it means nothing then.

Smart match gets a request line with the IR type, the order and the number of captured bytes. The setup fragment that calls it passes `"311011"` with an array it has captured, so an empty or missing capture becomes obvious as `irLength:0` or `irLength:null`. I log the count and not the hex text, which can be long. The existing failure line also gains the elapsed time and the server's body, guarded because `responseBody` may be null when no answer arrived.

For elapsed time I use `System.nanoTime()` and not the wall clock, since a device may correct its clock in the middle of a transfer and give a nonsense duration. The conversion to milliseconds lives in one helper, `elapsedMs`, because three lines need it. In the smart match method the start value has to be `final`, as the anonymous response handler reads it. For levels I stay with the `d`, `i` and `e` calls already in use here.

A test should pin the outcomes first: 404 still gives -1, a clean download gives 0, an overtaken one gives 2, and a length mismatch still gives 0. Then it is worth checking that a null list, an empty list and a filled list produce three different messages, and that a missing listener neither throws nor passes unlogged. Durations should only be checked for presence, never for a value.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -78,6 +79,15 @@
 	 * @param errorCode 错误码
 	 */
 	final void callBack(List<InfraredProduct> list,int errorCode) {
+		String outcome;
+		if (list == null) {
+			outcome = "no list,errorCode[" + errorCode + "]";
+		} else if (list.size() == 0) {
+			outcome = "empty list,errorCode[" + errorCode + "]";
+		} else {
+			outcome = "products[" + list.size() + "]";
+		}
+		logDelivery("callBack()", outcome);
 		// A non-empty list goes to onInfraredProductList, while a null or empty list becomes
 		// onFailure with the given code.
 		if (mCloudInfraredCodeResult != null) {
@@ -90,9 +100,28 @@
 	}
 
 	/**
+	 * Logs what is handed to the listener, or that it is lost because none is registered.
+	 */
+	private void logDelivery(String method, String outcome) {
+		if (mCloudInfraredCodeResult != null) {
+			LibLog.d(TAG, method + "-" + outcome);
+		} else {
+			LibLog.e(TAG, method + "-no listener, result lost:" + outcome);
+		}
+	}
+
+	/**
+	 * Milliseconds passed since startNanos, a value taken from System.nanoTime.
+	 */
+	static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/**
 	 * Maps a download result to the listener: 0 is success, any other code reaches onFailure.
 	 */
 	final void callback(int code) {
+		logDelivery("callback()", "code[" + code + "]");
 		if (mCloudInfraredCodeResult != null) {
 			if (code == 0) {
 				mCloudInfraredCodeResult.onDownloadSuccess();
@@ -122,18 +151,34 @@
 			@Override
 			protected Integer doInBackground(String... params) {
 				String urlStr = params[0];
+				// Declared outside the try so that the failure log can tell how far the download
+				// got; -1 means not known.
+				long startNanos = System.nanoTime();
+				String step = "connect";
+				int status = -1;
+				int length = -1;
+				long written = 0;
+				LibLog.d(TAG, "loadIR()-start urlStr[" + urlStr + "]");
 				try {
 					URL url = new URL(urlStr);
 					URLConnection conn = url.openConnection();
 					// Only the connect timeout is set here; no read timeout is set.
 					conn.setConnectTimeout(15 * 1000); // 连接超时: 15秒
 					conn.connect();
+					step = "response";
 					// The length is used only for logging and may be -1 when the server sends
 					// none.
-					int length = conn.getContentLength();
+					length = conn.getContentLength();
+					// Status and length are logged before the stream is opened, because an HTTP
+					// error status makes getInputStream throw.
+					if (conn instanceof HttpURLConnection) {
+						status = ((HttpURLConnection) conn).getResponseCode();
+						LibLog.d(TAG, "loadIR()-status[" + status + "]");
+					}
+					LibLog.d(TAG, "loadIR()-length[" + length + "]");
 
 					InputStream is = conn.getInputStream();
-					LibLog.d(TAG, "loadIR()-length[" + length + "]");
+					step = "file";
 
 					InputStream in = conn.getInputStream();
 					OutputStream absolutePathOs = null;
@@ -158,10 +203,12 @@
 						absolutePathOs = new FileOutputStream(f);
 
 						int len = 0;
+						step = "copy";
 						// Copies in 2048-byte chunks until read returns -1 at end of stream.
 						byte[] buf = new byte[2048];
 						while ((len = is.read(buf)) != -1) {
 							absolutePathOs.write(buf, 0, len);
+							written += len;
 						}
 						absolutePathOs.flush();
 					} finally {
@@ -170,20 +217,38 @@
 						}
 						in.close();
 					}
-					LibLog.i(TAG, "loadIR()-urlStr[" + urlStr + "]下载成功");
+					LibLog.i(TAG, "loadIR()-urlStr[" + urlStr + "]下载成功,written[" + written
+							+ "],elapsed[" + elapsedMs(startNanos) + "ms]");
+					// A mismatch is only logged; the file is kept and the result stays the same.
+					if (length >= 0 && written != length) {
+						LibLog.e(TAG, "loadIR()-size mismatch urlStr[" + urlStr
+								+ "],length[" + length
+								+ "],written[" + written + "]");
+					}
 					// Example: download A starts, then B starts before A ends; A finds the field
 					// holds B's URL and returns 2, while B returns 0 and reports success.
 					if (mCurrDownloadUrl.equals(urlStr)) {
 						return 0;
 					}
+					LibLog.d(TAG, "loadIR()-outdated, success not reported, urlStr["
+							+ urlStr + "]");
 					return 2;
 				} catch (Exception e) {
 					e.printStackTrace();
+					LibLog.e(TAG, "loadIR()-failed urlStr[" + urlStr
+							+ "],step[" + step
+							+ "],status[" + status
+							+ "],length[" + length
+							+ "],written[" + written
+							+ "],elapsed[" + elapsedMs(startNanos)
+							+ "ms],error:" + e);
 					// The same rule holds for errors: an outdated download's failure is dropped
 					// and only the current one reports -1.
 					if (mCurrDownloadUrl.equals(urlStr)) {
 						return -1;
 					}
+					LibLog.d(TAG, "loadIR()-outdated, failure not reported, urlStr["
+							+ urlStr + "]");
 					return 2;
 				}
 			}
@@ -259,6 +324,11 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Only the number of IR bytes is logged, since their hex string can be long.
+		LibLog.d(TAG, "smartMatch()-irType:" + irType
+				+ ",order:" + order
+				+ ",irLength:" + (ir == null ? "null" : String.valueOf(ir.length)));
+		final long startNanos = System.nanoTime();
 		client = new AsyncHttpClient();
 		client.setTimeout(TIMEOUT);
 		// The endpoint URL is read from settings under the key wiwo_ir_code_url.
@@ -266,8 +336,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// The body is null when no answer arrived at all.
 				LibLog.e(TAG, "onFailure()-statusCode:" + statusCode
-						+ ",error:" + error);
+						+ ",error:" + error
+						+ ",elapsed:" + elapsedMs(startNanos) + "ms"
+						+ ",response:" + (responseBody == null ? "null" : new String(responseBody)));
 				if (error != null) {
 					error.printStackTrace();
 				}
